The reverse configuration selects its mode through two independent flags, round trip and model driven. Nothing says which combination is meant or which wins. The code reverser quietly prefers model driven when both are on. When neither is on, no reverser is picked and every run fails later with nothing pointing at the cause. Callers and wizard configurations need one place that turns the flags into the mode that will actually apply, with the reverser's precedence. They also need a cheap way to detect a missing or conflicting selection before a reverse starts.

The interface exposes the generation mode as two separate booleans, isRoundTripMode and isModelDrivenMode. The class comment already spells out the consequence. CodeReverser tests isModelDrivenMode before isRoundTripMode, so a config answering true to both gets the model driven reverser, and one answering false to both gets none, which makes every run fail. Two flags can express four states, but only two of them mean something. One of the others is resolved by an ordering hidden in another class, and the last is a silent dead end.

I know CodeReverser holds an ICodeReverseConfig and branches on config.isModelDrivenMode() first. The wizard configurations in the reverse handlers implement the interface themselves and answer isRoundTripMode directly. Every implementation therefore decides the flags on its own, and nothing in the contract says what a consistent answer looks like.

Replacing the two booleans with a single abstract mode accessor would be cleaner. It would also break every implementation that exists today, including the wizard configs, and remove methods CodeReverser calls. So the two flags stay as the source of truth. On top of them I define a derived view as default methods. A default method costs implementations nothing, and any of them can still override it.

The derived view is a small nested enum with two constants, ROUND_TRIP and MODEL_DRIVEN, plus a default getGenerationMode that maps the flags onto it. It tests isModelDrivenMode first and then isRoundTripMode, which is the order the reverser uses. The answer it gives therefore always matches the reverser that will run. If I chose a different precedence, or threw on the both-true case, the resolved mode could disagree with what CodeReverser does, or reject configurations that work today. Neither is acceptable.

For the both-false case, getGenerationMode throws an IllegalStateException. Its message says neither model driven nor round trip mode is on. That turns a later, confusing failure into one that names its cause. Not every caller wants an exception, so I also add isGenerationModeDefined, true when at least one flag is on. I add hasConflictingModes as well, true when both are on. A wizard can then warn the user that the round trip choice is being overridden instead of ignoring it silently.

Two examples make this concrete. A wizard config answering isModelDrivenMode false and isRoundTripMode true today gets the round trip reverser from CodeReverser. With the new methods, getGenerationMode returns ROUND_TRIP, isGenerationModeDefined returns true and hasConflictingModes returns false, with no behaviour change. A config answering false to both today reaches CodeReverser, gets no reverser and fails. Now isGenerationModeDefined returns false up front, and getGenerationMode throws IllegalStateException with the message about no reverse mode being selected.

For true and true, the reverser picks model driven today. getGenerationMode returns MODEL_DRIVEN, matching it, and hasConflictingModes returns true. That is the one piece of new information. Nothing about which reverser runs changes in any of the four cases, because CodeReverser keeps its own branching. The new methods only describe it.

The comments need mending alongside. The class comment still correctly describes CodeReverser's precedence, but it should point to getGenerationMode as the place that resolves the flags the same way and reports the missing mode. The isRoundTripMode comment should say it is ignored when model driven mode is also on. The isModelDrivenMode comment should say it takes precedence. Otherwise the two method comments keep reading as if each flag were independent, which is exactly the trap.

I place the enum next to the other interface-level constant, after DATE_FORMATTER, and put getGenerationMode at the end after getReverseMode. It is the same kind of overridable default as getReverseMode. The two predicate helpers go directly after isModelDrivenMode so they sit beside the flags they combine. The enum is nested in the interface, so it is implicitly public and static and needs no import. IllegalStateException is in java.lang, so no imports change.

An edge case is an implementation whose flags are not stable between calls, for instance if they read preferences that change mid-run. getGenerationMode reads each flag at most once per call. The result is still one consistent snapshot for that call, even if later calls differ. I don't try to cache anything, since the flags are the source of truth and caching would hide preference changes. Another edge case is an implementation that overrides getGenerationMode to return something that disagrees with its flags. That is the implementer's choice, but CodeReverser would still follow the flags. Switching CodeReverser over to getGenerationMode is probably the natural follow-up, and it still has to be checked against how it builds its reversers.

A test should use a minimal stub implementation and pin down all four flag combinations. False and false should give isGenerationModeDefined false and getGenerationMode throwing IllegalStateException. True and false in either order should give the matching enum constant with no conflict. True and true should give MODEL_DRIVEN with hasConflictingModes true. A second check should confirm that the existing wizard configs, which answer round trip true, resolve to ROUND_TRIP without overriding anything.

@@ -16,22 +16,43 @@
 /**
  * Settings read by the code reverser. CodeReverser tests isModelDrivenMode before isRoundTripMode,
  * so a config answering true to both gets the model driven reverser, and one answering false to
- * both gets none, which makes every run fail. DATE_FORMATTER is an interface constant shared by
+ * both gets none, which makes every run fail. getGenerationMode resolves the two flags with the
+ * same precedence and reports a missing mode at once instead of leaving the run to fail later;
+ * isGenerationModeDefined and hasConflictingModes let callers check the flags without an
+ * exception. DATE_FORMATTER is an interface constant shared by
  * all implementations; it formats a localized medium date and time, in the system
  * default zone.
  */
 public interface ICodeReverseConfig {
     /**
      * Round trip uses elements stereotyped with root element stereotype in the RequirementsView as destination for the
-     * generated packages.
+     * generated packages. Ignored when isModelDrivenMode is also true, see getGenerationMode.
      */
     boolean isRoundTripMode();
 
     /**
      * Model Driven mode generates packages based on the Model structure. Other properties and settings defining the
-     * underlying architecture can be computed from the model.
+     * underlying architecture can be computed from the model. Takes precedence over isRoundTripMode when both are true.
      */
     boolean isModelDrivenMode();
+
+    /**
+     * Tells whether at least one generation mode is selected. A configuration answering false here gets no reverser.
+     *
+     * @return true if model driven or round trip mode is on
+     */
+    default boolean isGenerationModeDefined() {
+        return isModelDrivenMode() || isRoundTripMode();
+    }
+
+    /**
+     * Tells whether both generation modes are selected. Model driven mode is then used and round trip mode is ignored.
+     *
+     * @return true if both model driven and round trip mode are on
+     */
+    default boolean hasConflictingModes() {
+        return isModelDrivenMode() && isRoundTripMode();
+    }
 
     /**
      * picked up root path for a specific java component
@@ -70,6 +91,21 @@
             .withZone(ZoneId.systemDefault());
 
     /**
+     * Way the reversed code is mapped onto the model, as resolved from isModelDrivenMode and isRoundTripMode.
+     */
+    enum GenerationMode {
+        /**
+         * Packages are placed under elements stereotyped with the root element stereotype, see isRoundTripMode.
+         */
+        ROUND_TRIP,
+
+        /**
+         * Packages follow the model structure, see isModelDrivenMode.
+         */
+        MODEL_DRIVEN
+    }
+
+    /**
      * Each model element in the project is defined in the specific namespace. The generation to the disk is based on the
      * namespace because there is no way to find a code path other way.
      *
@@ -103,4 +139,22 @@
         // restrict the reverse to a structural comparison.
         return GeneralReverseMode.COMPLETE_REVERSE;
     }
+
+    /**
+     * Resolves the generation mode from the two mode flags, with the same precedence as the code reverser: model
+     * driven mode wins when both flags are true.
+     *
+     * @return the generation mode that applies to this configuration
+     * @throws IllegalStateException
+     *             if neither model driven nor round trip mode is on
+     */
+    default GenerationMode getGenerationMode() {
+        if (isModelDrivenMode()) {
+            return GenerationMode.MODEL_DRIVEN;
+        }
+        if (isRoundTripMode()) {
+            return GenerationMode.ROUND_TRIP;
+        }
+        throw new IllegalStateException("No reverse mode selected: neither model driven nor round trip mode is on");
+    }
 }
